When an ImageView is reused for another photo before the first one has arrived, both loads still end up on it. Whichever finishes last wins, so a suggestion can end up with somebody else's face. The previous photo also stays in place while the new one loads.

A view should only ever show the photo it was most recently asked for. A view reused for a different photo should go blank until that photo is ready. Downloads that arrive too late to be shown should still be saved to the cache.

Both ways a photo reaches the screen are asynchronous, and neither looks back at what the view is for by the time it finishes. On a cache hit, a new thread reads the bitmap and posts `view.setImageBitmap(bitmap)` to the main looper. On a miss, the Glide callback starts the save and then calls `fadeInBitmap(view, resource)`. Each closure holds the view and the photo it began with, and nothing records that the view has since been given to another photo.

Take one view asked for photo "a", which is not cached, and then for photo "b", which is. The read of "b" probably finishes first and the view shows "b". Then the download of "a" completes and fades "a" in over it, and "a" stays. Two hits can go wrong the same way, since each read has its own thread and nothing orders the two posts.

What is missing is a record of the latest request per view, so I keep a map from `ImageView` to the `Suggestion` it was last asked to show. `load` writes it first, and both delivery points check it before they touch the view. In the example the entry becomes "b" at the second call, so when "a" arrives the ids differ and the fade is skipped. If "b" is then followed by "a" again, the late first download of "a" matches and may be shown, which is right because it is the wanted picture.

The obvious place for such a record is the view's own tag, but Glide may keep its request there for views it loads into, and the two would clash. A map inside the loader avoids that. It is a `WeakHashMap`, because the loader can outlive individual views and should not keep them alive; the values are suggestions, which I expect hold no reference to a view. A fragment is handed its own `CachedImageLoader`, so the record is probably shared by exactly the loads that compete for the same views.

I compare `photoId` rather than object identity. Binding a list again may well produce a new `Suggestion` for the same person, and a result for the same id is still the correct image. It also means that asking again for the same photo does not blank the view, so a plain refresh brings no extra flicker.

The check alone leaves one gap. `fadeInBitmap` hands the bitmap back to Glide, which may deliver it to the view a little later, after a newer `load` has already run. So when the view moves to a different id I also clear Glide's request on it, and then set the drawable to null. The second step matters for pictures placed by `setImageBitmap`, which Glide knows nothing about. It also means the old face does not linger if the new photo never arrives. A view the loader has not seen before is left alone, so a drawable from its layout survives the first load. A caller that sets its own placeholder on a reused view just before calling `load` would lose it, and that still has to be checked.

I considered cancelling the stale download as well, but I leave it running. The save happens on its own thread with the same bitmap Glide delivered, and releasing that target could let Glide reuse the bitmap during the write. Finishing the download also fills the cache for the next time that id is needed. The save therefore stays unconditional and only the display depends on the check.

The map needs no lock as long as everything touches it on the main thread. The posted block and the Glide callback run there, and `load` presumably does too, since it is given a view to fill. Tests should pin down that a late "a" after "b" leaves "b" showing while "a" is still saved, that switching ids empties the view at once, and that loading the same id twice does not.

@@ -4,6 +4,9 @@
  * miss, the picture URL for that one id is fetched and Glide decodes it; the bitmap is then saved
  * to the cache in the background and faded into the view, so the next load of that id takes the
  * cached path.
+ *
+ * A view may be asked for another photo before the first one arrives. Only the photo it was last
+ * asked for is shown; a download that comes too late is still saved to the cache.
  */
 package com.dalrador.imerando.ui.view.components
 
@@ -22,14 +25,26 @@
 import com.dalrador.imerando.auth.Promise
 import com.dalrador.imerando.auth.TokenError
 import com.dalrador.imerando.ui.model.Suggestion
+import java.util.WeakHashMap
 
 class CachedImageLoader(val context: Context, val cache: ProfilePicCache) : ImageLoader {
+    /**
+     * The photo each view was last asked to show. The keys are weak, so the loader does not keep
+     * a discarded view alive. Only used on the main thread.
+     */
+    private val wantedPhotos = WeakHashMap<ImageView, Suggestion>()
+
     override fun load(photo: Suggestion, view: ImageView): Unit {
+        claimView(view, photo)
         if (cache.hasPicture(photo.photoId)) {
             // Read the cached bitmap off the main thread, then show it on the main thread
             Thread {
                 val bitmap = cache.loadPicture(photo.photoId)
-                Handler(Looper.getMainLooper()).post { view.setImageBitmap(bitmap) }
+                Handler(Looper.getMainLooper()).post {
+                    if (isStillWanted(view, photo)) {
+                        view.setImageBitmap(bitmap)
+                    }
+                }
             }.start()
         } else {
             FacebookPermissionsFetcher(listOf(photo.photoId)).fetchPictureUrls()
@@ -52,12 +67,34 @@
                                                     // stays off the main thread, where Glide delivers
                                                     // this callback.
                                                     Thread { cache.savePicture(photo.photoId, resource) }.start()
-                                                    fadeInBitmap(view, resource)
+                                                    // The picture is worth saving even if the view
+                                                    // has moved on, so only showing it is conditional.
+                                                    if (isStillWanted(view, photo)) {
+                                                        fadeInBitmap(view, resource)
+                                                    }
                                                 }
                                             })
                         }
                     })
         }
+    }
+
+    /**
+     * Records photo as the one the view should show. A view last asked for a different photo is
+     * emptied, so the old one does not linger while the new one loads or if it never arrives.
+     */
+    private fun claimView(view: ImageView, photo: Suggestion) {
+        val previous = wantedPhotos.put(view, photo)
+        if (previous != null && previous.photoId != photo.photoId) {
+            // Drops a fade-in that Glide has not delivered yet, which would otherwise land on top
+            // of the new photo.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(null)
+        }
+    }
+
+    private fun isStillWanted(view: ImageView, photo: Suggestion): Boolean {
+        return wantedPhotos[view]?.photoId == photo.photoId
     }
 
     /**
